The goods-line rows inside an order card always behave as navigation: tapping a row opens the order details screen, and the review button can open the review screen. That makes the rows unusable wherever goods lines should only be displayed, for example inside a screen that already shows the order, where a tap would stack another copy of the details screen on top. Callers should be able to ask for display-only rows: same name, quantity, price and picture, no review button, no tap action. Existing callers must keep today's behaviour.

Today the holder pack takes only the parent order's type code. Every row it creates binds the goods name, "x" plus the count, the price with a ￥ prefix and the logo image. For any non-null bean, it also attaches two click listeners. The review button opens PingJiaActivity with the goods bean, and the row layout opens OrderDetailsActivity with the goods' orderId and the pack's orderType. Apart from the null check on the bean, the only conditional behaviour is the review button's visibility for type "4", which follows isReply.

So there is no way to use these rows as a plain listing. Any screen that wants to show the goods of an order in this same layout also gets a row tap that jumps to the details screen. If that screen is the details screen, the user lands in a loop of identical screens. A review entry point there is probably also out of place. The gap belongs to this holder's own job: it decides what a goods row does when tapped, so it is the place to let a caller switch that off.

I want a per-pack choice, fixed at construction, because orderType already works that way. The pack is built once per card and all rows read the outer field. A second field, readOnly, sits beside it and is final, since nothing should flip it while rows are bound. The existing one-argument constructor keeps its signature and delegates with false. OrderRecordHolder builds the pack with new OrderChildHolder(itemData.getOrderType()), and that call compiles and behaves exactly as before. A new two-argument constructor takes the flag.

I considered letting callers pass their own click callbacks instead. That is more general, but it moves the knowledge of which activity to open and which extras to send out of the holder. Every caller would have to repeat the "id" and "orderType" extras. A single boolean describes the one real need, rows that only display, and keeps the navigation details where they are now.

In onBindData the visibility logic becomes a three-way choice. When readOnly is true the review button is set to GONE whatever the type or isReply. Otherwise the existing type "4" branch runs unchanged, and for other types the button keeps its visibility untouched, as it does today. The review listener is attached only when not read-only. The image load stays where it is and is not affected. For the row layout, the read-only branch calls setClickable(false) instead of attaching a listener. I avoid setOnClickListener(null), because the platform makes a view clickable again when any listener, even null, is set. That would leave a pressed-state highlight on a row that does nothing.

A useful side effect concerns orderType. In read-only mode it is never compared with equals and never put into an intent, so a null type no longer throws there. The field comment says it must be non-null before any row is bound. That is now only true of the default mode, so I reword that comment. The isReply comment in onBindData also needs a small correction, because its opening claim that only type "4" changes visibility is no longer the whole story. The file header gets a sentence describing the read-only pack.

Take an example: orderType "4", a goods bean with isReply "1", name "Tea", count 2 and price 15. Under the present code, and under the new code with the old constructor, the row shows "Tea", "x2" and "￥15". The review button is VISIBLE and opens PingJiaActivity, and tapping the row opens OrderDetailsActivity with that bean's orderId and "4". Built with readOnly true, the same bean shows the same three texts and the same image. The review button is GONE, and the row layout is not clickable, so nothing starts.

A second example: orderType "2" and any isReply. Today the button's visibility is left as the layout sets it, and both listeners are attached. With readOnly false nothing changes. With readOnly true the button is explicitly GONE and no listener exists. Since getIsReply is never called on this path, a null isReply cannot throw here either.

Recycling needs a thought. A ViewHolder only ever belongs to one pack, and the flag is fixed per pack. A recycled row therefore never carries listeners from a different mode, and I don't need to clear listeners on rebind. The unused tvTotal and tvTotalmoney fields stay as they are, since they are not part of this purpose.

A test should pin down three things. With the one-argument constructor, a type "4" row with isReply "1" shows the review button, and a row tap starts OrderDetailsActivity with "id" and "orderType" extras. With readOnly true, the review button is GONE for type "4" and isReply "1", and clicking the row starts no activity. With readOnly true and a null orderType, binding a row does not throw, and the name, quantity and price texts are still set.

@@ -5,6 +5,9 @@
  * the review button is shown when the goods' isReply is "1" and hidden otherwise. Tapping the
  * review button opens PingJiaActivity with the goods bean as the "bean" extra. Tapping the row
  * layout opens OrderDetailsActivity with the goods' orderId and the same order type.
+ * A pack built as read-only binds the same texts and image, but always hides the review button
+ * and gives neither the button nor the row layout a tap action, for screens where the goods
+ * lines are only shown and the user is already looking at the order.
  */
 package com.fenrevo.visualcelebration.ui.mine.order.holder;
 
@@ -30,13 +33,29 @@
  */
 public class OrderChildHolder extends YViewHolderPack {
     /**
-     * Status code of the parent order, shared by all rows from this pack. It is compared with
-     * equals, so it must be non-null before any row is bound.
+     * Status code of the parent order, shared by all rows from this pack. Unless the pack is
+     * read-only it is compared with equals, so it must then be non-null before any row is bound.
      */
     String orderType;
 
+    /**
+     * When true, rows only display the goods line: the review button is hidden and neither the
+     * button nor the row layout opens another screen. Fixed for the life of the pack.
+     */
+    private final boolean readOnly;
+
     public OrderChildHolder(String orderType) {
+        this(orderType, false);
+    }
+
+    /**
+     * @param orderType status code of the parent order
+     * @param readOnly  true to show the goods lines without review button or tap navigation,
+     *                  for example when the list sits in a screen that already shows the order
+     */
+    public OrderChildHolder(String orderType, boolean readOnly) {
         this.orderType = orderType;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -82,9 +101,12 @@
                 tvName.setText(TextviewEmpty.dateStr(itemData.getGoodsName()));
                 tvNum.setText("x" + itemData.getGoodsNum());
                 tvMoney.setText("￥" + itemData.getGoodsPrice());
-                // Only type "4" changes the review button's visibility. isReply is also compared
-                // with equals, so a null isReply on such an order throws.
-                if (orderType.equals("4")) {
+                // Read-only rows never offer a review. Otherwise only type "4" changes the review
+                // button's visibility. isReply is also compared with equals, so a null isReply on
+                // such an order throws.
+                if (readOnly) {
+                    tvpingjia.setVisibility(View.GONE);
+                } else if (orderType.equals("4")) {
                     if (itemData.getIsReply().equals("1")) {
                         tvpingjia.setVisibility(View.VISIBLE);
                     } else {
@@ -94,23 +116,30 @@
                 }
 
                 //评价
-                tvpingjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, PingJiaActivity.class).putExtra("bean", itemData));
-                    }
-                });
+                if (!readOnly) {
+                    tvpingjia.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(new Intent(mContext, PingJiaActivity.class).putExtra("bean", itemData));
+                        }
+                    });
+                }
 
                 X.image().loadFitImage(itemData.getGoodsLogo(), ivHead, R.mipmap.pic_wushuju2);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row passes the goods' own orderId under "id", plus the holder's
-                        // type, so the details screen gets the same status code the list used.
-                        mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                                .putExtra("id", itemData.getOrderId()).putExtra("orderType", orderType));
-                    }
-                });
+                if (readOnly) {
+                    // A read-only row is display only; it does not react to taps.
+                    relativeLayout.setClickable(false);
+                } else {
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row passes the goods' own orderId under "id", plus the holder's
+                            // type, so the details screen gets the same status code the list used.
+                            mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+                                    .putExtra("id", itemData.getOrderId()).putExtra("orderType", orderType));
+                        }
+                    });
+                }
 
             }
         }
